Tapping Delete in the trusted certificates action mode opens a new confirmation every time, even when one is already waiting for an answer. A quick double tap therefore stacks two identical dialogs with the same response code. One can also stay behind after rotation and get a second one on top. Delete also opens a confirmation when nothing is selected, asking about zero certificates. At most one delete confirmation should exist at a time, including after recreation, and none should appear when there is nothing to delete.

Today the delete action in onActionItemClicked builds an AlertDialogBuilder on every click of ViewIds.menu_delete. It sets deleteRequestCode as the response code and fills the title and message from the selected count. It then shows the result with show(getFragmentManager(), null). Nothing is checked before that: not whether a confirmation already exists, and not whether anything is selected. The click always ends with result = true and a new dialog.

The missing tag is the root of the duplicate problem. Without a tag the fragment has no way to ask the fragment manager whether its own confirmation is still there. So it cannot avoid stacking another one. The comment "Shown without a tag." records the choice but gives no reason for it, and nothing else in the method depends on the tag being null.

The duplicate case matters more than it first seems because of how deleteRequestCode works. The code is drawn once and kept in the saved state precisely so that a dialog still open after recreation answers with a code the new fragment instance recognises. That part is correct. But every confirmation this fragment opens carries the same code. If two are stacked and the user confirms both, the message callback probably gets two delete responses for one intended delete. The second would act on whatever the adapter's selection is by then. At best the user has to dismiss the same question twice.

Take three selected certificates and two quick taps on Delete. Under the present lines, both clicks read a size of 3, and both build a dialog with the plural title for 3 and a message with 3 in it. Both call show with a null tag, so two dialog fragments are added, each with deleteRequestCode as response code. Under the new lines, the first click finds no fragment under the dialog tag and shows the confirmation. The second click finds it and only consumes the click, so exactly one dialog exists.

The empty case is the second example. When nothing is selected, getSelectedItems().size() is 0. Today the title and message are looked up with getQuantityString for quantity 0, and the message has 0 filled in. The user is asked to confirm deleting zero certificates, and confirming sends a delete response for an empty selection. With the new lines a size of 0 shows nothing. The click is still reported as handled, because there is nothing to confirm.

I want a fixed tag passed to show, and a check with findFragmentByTag before showing. The tag is better than a boolean field remembering that a dialog is open. A field would have to be reset when the dialog is dismissed, which needs a hook this fragment does not have. It would also be lost on recreation, while the restored dialog fragment lives on in the fragment manager. The fragment manager keeps tags across recreation, so after rotation a still-open confirmation is found under the same tag. The new fragment instance then refuses to stack a second one, with no extra saved state. The tag string itself is new and lives only in this process's fragment state. It is not sent anywhere, so no stored format or protocol changes.

There is a subtlety with rapid taps. show() only commits a transaction, and commit runs later on the main thread. If the second tap is handled before that transaction runs, findFragmentByTag still returns null and the duplicate slips through. So right after showing I call getFragmentManager().executePendingTransactions(). That makes the dialog findable under its tag before any later click is handled. Running pending transactions from a menu click handler is safe. We are on the main thread and not inside another transaction, and the action mode click cannot arrive after onSaveInstanceState.

I choose a tag specific to this screen rather than something generic like "delete_dialog". Judging by how it is used, this fragment is hosted by more than one activity. HomeActivity keeps it in a trustedCertsFragment field and HomeNavigationListener creates it, while TrustedCertsFragmentActivity puts it in R.id.content_frame. So other fragments probably share the same fragment manager. A generic tag could collide with a dialog from another screen and wrongly block this one.

I also move the building and showing of the dialog into its own private method that takes the count. The lookup goes into a small private predicate next to it. That keeps onActionItemClicked down to its decision: is this the delete item, is there something selected, is a confirmation already present. The builder code stays the same apart from the tag and the parameter name. The constructor argument 1 stays. So do the response code and the canceled-on-touch-outside setting, the OK and cancel text ids, and the two getQuantityString lookups with the count passed once for the title and twice for the message. The comment about size picking the plural form moves with the code and now talks about count.

The builder's return type is not something this class names anywhere. So the helper does not return the built dialog. It builds and shows in one step, and the call chain stays exactly as it is today apart from the tag argument.

The saved-state key "delete_request_code" is now written in two places as a literal, in onCreate and in onSaveInstanceState. The dialog tag would become a third string that has to match across calls. I pull both into private constants. The key keeps exactly its current value, so a state bundle saved before the change still restores the same request code.

Comments that become false must change. The Javadoc on onActionItemClicked says it activates the dialog if the user chooses Delete. That is no longer unconditional, so it has to mention the two conditions. The class header describes the delete dialog and its response code, so it should also say that the dialog is shown under a fixed tag and only when it makes sense. The inline "Shown without a tag." comment goes away with the null argument.

What stays the same: the callback registration in onCreate and onDestroy, the showFragment and hideFragment calls, onItemClicked, and the handling of deleteRequestCode. Callers that use newInstance or the public constructor see no difference. The only visible changes are on the delete action itself: no dialog for an empty selection, and no second dialog while one is present.

A test should pin down four things. Clicking Delete twice with a non-empty selection leaves exactly one fragment under the dialog tag. Clicking Delete with an empty selection adds no fragment and still returns true. After recreation with an open confirmation, clicking Delete again adds nothing. The restored fragment still carries the restored deleteRequestCode as its response code. A check that the saved bundle still uses the "delete_request_code" key protects older saved states.

@@ -4,7 +4,9 @@
  * as its response code. That code comes from the dispatcher on first creation and is kept across
  * recreation in the saved state. The message callback is registered with the dispatcher from
  * onCreate to onDestroy. The host is told to show this fragment on attach and after the adapter is
- * set, and to hide it on detach.
+ * set, and to hide it on detach. The delete dialog is shown under a fixed tag, and only while at
+ * least one certificate is selected and no delete dialog of this fragment is already present, so
+ * repeated clicks or a dialog restored after recreation never stack a second confirmation.
  */
 package at.co.sytatro.remoteclient.ui.fragments;
 
@@ -35,6 +37,12 @@
     PositionSelectableAdapter certAdapter;
     private MessageDispatcher dispatcher;
     int deleteRequestCode;
+
+    /** Key under which deleteRequestCode is kept in the saved state. */
+    private static final String STATE_DELETE_REQUEST_CODE = "delete_request_code";
+
+    /** Tag of the delete confirmation dialog in the fragment manager. */
+    private static final String DELETE_DIALOG_TAG = "trusted_certs_delete_dialog";
     private final ActivityProvider activityProvider = new ActivityProvider(this);
 
     public static TrustedCertsFragment newInstance()
@@ -67,7 +75,7 @@
 
         if (savedInstanceState != null)
         {
-            deleteRequestCode = savedInstanceState.getInt("delete_request_code");
+            deleteRequestCode = savedInstanceState.getInt(STATE_DELETE_REQUEST_CODE);
         }
         else
         {
@@ -114,11 +122,12 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        outState.putInt("delete_request_code", deleteRequestCode);
+        outState.putInt(STATE_DELETE_REQUEST_CODE, deleteRequestCode);
     }
 
     /**
-     * Activates the deletion confirmation dialog, if the user chooses Delete.
+     * Activates the deletion confirmation dialog, if the user chooses Delete while at least one
+     * certificate is selected and no confirmation of this fragment is already present.
      */
     @Override
     protected boolean onActionItemClicked(final ActionMode mode, final MenuItem item)
@@ -126,21 +135,46 @@
         boolean result = false;
         if (item.getItemId() == ViewIds.menu_delete)
         {
-            AlertDialogBuilder builder = new AlertDialogBuilder(1);
-            builder.setResponseCode(deleteRequestCode);
-            // size picks the plural form and also fills in the message's count; for example, 3
-            // selected certificates pick the plural text with 3 in it.
             int size = certAdapter.getSelectedItems().size();
-            builder.setTitle(getResources().getQuantityString(DeleteDialogStrings.dialog_delete_certs_title, size));
-            builder.setMessage(getResources().getQuantityString(DeleteDialogStrings.dialog_delete_certs_message, size, size));
-            builder.setCanceledOnTouchOutside(false);
-            builder.setPositiveTextId(StringResources.ok);
-            builder.setNegativeTextId(StringResources.cancel);
-            // Shown without a tag.
-            builder.build().show(getFragmentManager(), null);
+            if (size > 0 && !isDeleteDialogShowing())
+            {
+                showDeleteDialog(size);
+            }
+            // The click is consumed even when no dialog is shown, because there is either nothing
+            // to confirm or a confirmation is already waiting for an answer.
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Tells whether a delete confirmation of this fragment is already in the fragment manager,
+     * including one that was restored after the activity was recreated.
+     */
+    private boolean isDeleteDialogShowing()
+    {
+        return getFragmentManager().findFragmentByTag(DELETE_DIALOG_TAG) != null;
+    }
+
+    /**
+     * Builds the deletion confirmation for the given number of selected certificates and shows it
+     * under DELETE_DIALOG_TAG.
+     */
+    private void showDeleteDialog(final int count)
+    {
+        AlertDialogBuilder builder = new AlertDialogBuilder(1);
+        builder.setResponseCode(deleteRequestCode);
+        // count picks the plural form and also fills in the message's count; for example, 3
+        // selected certificates pick the plural text with 3 in it.
+        builder.setTitle(getResources().getQuantityString(DeleteDialogStrings.dialog_delete_certs_title, count));
+        builder.setMessage(getResources().getQuantityString(DeleteDialogStrings.dialog_delete_certs_message, count, count));
+        builder.setCanceledOnTouchOutside(false);
+        builder.setPositiveTextId(StringResources.ok);
+        builder.setNegativeTextId(StringResources.cancel);
+        builder.build().show(getFragmentManager(), DELETE_DIALOG_TAG);
+        // show() only schedules the transaction; running it now makes the dialog findable by its
+        // tag before the next click is handled, so a quick second click cannot stack another one.
+        getFragmentManager().executePendingTransactions();
     }
 
     /**
